Once the picker reaches the fourth level of a template tree, there is no way to step back just one level. The third title shows the name picked at level three, but tapping it does nothing. The user can only jump back to level two or to the roots and then walk down again. Tapping the third title at level four should return to the level-three list, with the third title back to its prompt. The header, the click handling and the level methods should then describe how the picker now behaves.

The title row works as a breadcrumb. Tapping the first title calls showFirstLevel. Tapping the second title calls showSecondLevel, which reloads secondLevelData into the shared list and resets the titles after it. onClick has no branch for the third title, and its own comment says so: a tap on the third title matches no branch. That is harmless at level three, where the third title is still the prompt. It becomes a dead end at level four.

Here is how level four is reached. The second list's click handler, at currentLevel 3, stores the tapped row in selectedThirdItem. It looks up fourthLevelData, writes the item's name into thirdLevelTitle, and calls showFourthLevel if there are children. showFourthLevel only swaps the adapter's items and sets currentLevel to 4. Its comment says titles and separators stay as they were at level three. So at level four the third title is visible and carries a real name, which looks like a breadcrumb step. Tapping it still does nothing.

Take the map {0:[A id 5], 5:[B id 9], 9:[C id 12], 12:[D]}. Tapping A shows [B]. Tapping B shows [C] with the third title reading the prompt. Tapping C shows [D] with the third title reading "C". Today, tapping "C" leaves [D] on screen and currentLevel at 4. To reach [C] again, the user has to tap the second title, see [B], and tap B. With the new behaviour, tapping "C" shows [C], sets the third title back to the prompt, and sets currentLevel to 3.

The natural fix is a third-title branch in onClick that calls showThirdLevel, guarded by currentLevel == 4. I keep the guard for two reasons. At level three, calling showThirdLevel would only reload the same rows and rewrite the prompt, so it is pointless. At lower levels the third title is GONE and cannot be tapped at all. The guard keeps the meaning plain: the third title leads somewhere only when it holds a pick. I considered a general "go back one level" step driven by currentLevel. The existing pattern ties each title to the level it names, though, and the second list's click handler already branches on concrete levels, so a fixed branch fits better.

showThirdLevel is already the right target. It makes the third title visible with the underline, sets its text to the prompt, takes the underline off the second title, shows both separators, and loads thirdLevelData into the shared list. When coming back from level four, thirdLevelData still holds the children of the item picked at level two. Only the level-two branch of the second list's handler assigns it, so the same rows return. The one extra thing I want is to drop the abandoned level-three pick: selectedThirdItem and fourthLevelData are cleared on entry. After the step back, the state then matches a fresh arrival at level three. Nothing reads them before the next level-three tap reassigns them, so this only keeps the state honest and does not change the lists.

Several comments become false and need mending. The class header says only the first or second title goes back. The onClick comment says the third title matches no branch. The currentLevel comment lists only the second list's handler as its reader. showFourthLevel's comment should also note that the third title already carries the level-three name and is the way back. The showThirdLevel comment gains a sentence about returning from level four.

Callers are not affected. The dialog only calls setTemplateData and the two listener setters, and none of them changes. Row button events still come from the second list's adapter at levels two to four. Row taps at level four still match no branch in the list handler, because the handler only branches on levels two and three.

A test should pin down these cases. At level four, tapping the third title gives level three: the list holds the level-three rows, the third title reads the prompt, and a later row tap descends again into the right children. At level three, tapping the third title changes nothing: currentLevel stays 3 and the list keeps its rows. From level four, tapping the second title still lands on level two with the third title hidden.

@@ -3,8 +3,9 @@
  * 0 holds the roots and each item's id is the key for its children. Two ListViews share one
  * content frame. The first list shows the roots, the second is reused for levels two, three and
  * four, and currentLevel records which level it holds. The title row shows the names picked so
- * far, and tapping the first or second title goes back. Only the second list's row buttons are
- * wired, so select and preview events come from level two or deeper.
+ * far, and tapping the first or second title goes back. Tapping the third title goes back from
+ * level four to level three. Only the second list's row buttons are wired, so select and preview
+ * events come from level two or deeper.
  */
 package cn.quaderex.widget.templateview;
 
@@ -89,18 +90,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first and second titles are handled, so a tap on the third title matches no
-        // branch.
+        // The third title only leads somewhere at level four, where it holds the name picked at
+        // level three. At level three it is still the prompt, so a tap there is ignored.
         if (v.getId() == R.id.tv_first_level_title) {
             showFirstLevel();
         } else if (v.getId() == R.id.tv_second_level_title) {
             showSecondLevel();
+        } else if (v.getId() == R.id.tv_third_level_title) {
+            if (currentLevel == 4) {
+                showThirdLevel();
+            }
         }
     }
 
     /**
      * Which level the second list shows: 1 after showFirstLevel, 2 to 4 after the matching show
-     * method. The second list's click handler reads it to decide which data to look up next.
+     * method. The second list's click handler reads it to decide which data to look up next, and
+     * onClick reads it so the third title only goes back from level four.
      */
     private int currentLevel = 0;
 
@@ -306,9 +312,13 @@
 
     /**
      * The second title keeps the name of the item chosen at level two, the third title becomes the
-     * prompt, and the shared list is refilled with thirdLevelData.
+     * prompt, and the shared list is refilled with thirdLevelData. Coming back from level four,
+     * thirdLevelData still holds the children of the item chosen at level two, so the same rows
+     * return, and the abandoned level-three pick and its children are dropped.
      */
     private void showThirdLevel() {
+        selectedThirdItem = null;
+        fourthLevelData = null;
         secondLevelTitle.setBackground(underlineBackground);
         thirdLevelTitle.setText("请选择");
         thirdLevelTitle.setVisibility(VISIBLE);
@@ -330,7 +340,8 @@
 
     /**
      * Only the list contents and the level change here; titles and separators stay as they were at
-     * level three.
+     * level three. The third title already shows the name picked at level three, and tapping it
+     * returns to level three.
      */
     private void showFourthLevel() {
 
